The gift card balance tests send only one transaction category per response, and `tabs_empty_state` comes only with an empty one. A page that mixes every category into one list, or shows the empty state above real transactions, would therefore still pass. We need coverage for a response with several filled categories and an empty state: on opening, the page should list the balance and all entries of the first category, and neither entries of another category nor the empty state text. The existing checks must stay, and the tests should not each repeat the code that opens the page.

Both tests answer the landing page request with exactly one entry in `transaction_categories`, titled Added. In the first test that category holds the single entry "Card GC-1 added", and the response carries no `tabs_empty_state`. In the second test the category's `transactions_list` is empty, and `tabs_empty_state` supplies "No transactions yet". Each test then waits for an expected text to appear inside `rv_dashboard`. Neither says anything about a text that must not be there.

That leaves two faults undetected. If the page joined the lists of all categories, the result for one category would equal the result for the first category, so no assertion could tell the two apart. If the page added the empty state whenever the server sends it, the second test would still pass, because it wants that text, and the first test never sends it. The cause lies in the test data as much as in the assertions, so a stricter check on the present responses would not be enough.

I want one new case whose response separates these behaviours. It has a category Added with "Card GC-1 added" and "Card GC-2 added", a category Spent with "Order 7 paid", and a `tabs_empty_state` with "No transactions yet". The name `emptyFirstCategoryShowsEmptyState` already ties the opening view to the first category, so I take it that the page opens on that one and that the others probably sit behind tabs. I infer this from the test and not from the activity, so it needs confirming when the new case first runs.

Take a page that flattens the categories. With the present first response its list contains "Card GC-1 added", which is what a correct page shows too, so the test passes. With the new response the same page yields "Balance 500", "Card GC-1 added", "Card GC-2 added" and "Order 7 paid", and the new case fails on the last of these. A page that always adds the empty state fails in the same way, on "No transactions yet". A correct page yields the first three texts and neither of the other two, so it passes.

Checking for absence needs more care than checking for presence. Immediately after opening, the list may well be empty, and an empty list contains no unwanted text, so the absence check would pass for the wrong reason. I therefore wait first until the list has a height and holds all three expected texts. Then I advance the main looper by one more second, so that a row posted slightly later is also caught, and only then read the list for the final assertion. Its message includes the texts found, since a bare false would not say which row was unexpected.

A third test would also bring a third copy of the code that creates the intent, builds the activity and collects the texts. The two present copies are the same, so I move that code into two private functions of the class, `openPage` and `texts`. `openPage` returns the activity and not the list, because the first test still needs the activity for the header title. The intent keeps its empty query map and the link type `gift_card_balance`.

I considered adding a second category to the existing responses instead. That would use fewer lines, but it would change what those tests stand for: the simplest filled page and the simplest empty one. When one of them failed, it would be less clear which rule was broken. Their responses and assertions therefore stay as they are, and only the way they open the page and read its texts is shared.

`texts` goes on collecting the text of every `TextView` below a view without asking whether that view is visible. For the absence check this is the strict reading: a hidden row that carries "No transactions yet" would fail the new case. I accept that, because an empty state bound into a filled list is probably a mistake anyway. I compare membership and not order, since the order of a `RecyclerView`'s children is not a promise I want to rest on. The comment at the top of the file describes each test, so it has to mention the new one as well.

@@ -5,6 +5,8 @@
  * Inside idleUntil it advances the main looper 100 ms per poll until the expected texts appear in
  * rv_dashboard. The first test checks the balance, a transaction and the header title. The second
  * gives the first category an empty transactions_list and expects the tabs_empty_state title.
+ * The third sends two filled categories together with tabs_empty_state, and expects the entries of
+ * the first category only, without the empty state title.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.view
 
@@ -28,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class GiftCardBalanceTest {
+    // Opened with an empty query map and the link type gift_card_balance.
+    private fun openPage(): GiftCardBalanceActivity {
+        val intent = GiftCardBalanceActivity.createIntent(RuntimeEnvironment.getApplication(), hashMapOf(), "gift_card_balance")
+        return Robolectric.buildActivity(GiftCardBalanceActivity::class.java, intent).setup().get()
+    }
+
+    // The text of every TextView below v, whether it is visible or not.
+    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else listOfNotNull((v as? TextView)?.text?.toString())
+
     @Test
     fun balancePageListsTransactions() {
         // The balance arrives in results, while transactions sit under
@@ -36,13 +48,8 @@
             "results":[{"layout_config":{"snippet_type":"text_snippet_type_1"},"text_snippet_type_1":{"title":{"text":"Balance 750"}}}],
             "paging_view_data":{"transaction_categories":[{"title":{"text":"Added"},"transactions_list":[{"title":{"text":"Card GC-1 added"}}]}]}}}""")).routeApp()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            // Opened with an empty query map and the link type gift_card_balance.
-            val intent = GiftCardBalanceActivity.createIntent(app, hashMapOf(), "gift_card_balance")
-            val activity = Robolectric.buildActivity(GiftCardBalanceActivity::class.java, intent).setup().get()
+            val activity = openPage()
             val list = activity.findViewById<RecyclerView>(R.id.rv_dashboard)
-            fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else listOfNotNull((v as? TextView)?.text?.toString())
             fun texts() = texts(list)
             // Each poll also advances the main looper 100 ms; height > 0 requires the list to be
             // laid out, not just filled.
@@ -60,14 +67,29 @@
             "results":[{"layout_config":{"snippet_type":"text_snippet_type_1"},"text_snippet_type_1":{"title":{"text":"Balance 0"}}}],
             "paging_view_data":{"transaction_categories":[{"title":{"text":"Added"},"transactions_list":[]}],"tabs_empty_state":{"title":{"text":"No transactions yet"}}}}}""")).routeApp()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val intent = GiftCardBalanceActivity.createIntent(app, hashMapOf(), "gift_card_balance")
-            val activity = Robolectric.buildActivity(GiftCardBalanceActivity::class.java, intent).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.rv_dashboard)
-            fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else listOfNotNull((v as? TextView)?.text?.toString())
+            val list = openPage().findViewById<RecyclerView>(R.id.rv_dashboard)
             // The empty state text is looked for inside the list itself.
             assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); "No transactions yet" in texts(list) })
         } finally { server.stop() }
     }
+
+    @Test
+    fun firstCategoryListsOnlyItsOwnTransactions() {
+        // Both categories hold entries, and tabs_empty_state is sent although neither is empty.
+        val server = TestServer(mapOf("gift-cards/landing-page" to """{"status":"success","response":{"header_data":{"title":{"text":"Gift card balance"}},
+            "results":[{"layout_config":{"snippet_type":"text_snippet_type_1"},"text_snippet_type_1":{"title":{"text":"Balance 500"}}}],
+            "paging_view_data":{"transaction_categories":[
+                {"title":{"text":"Added"},"transactions_list":[{"title":{"text":"Card GC-1 added"}},{"title":{"text":"Card GC-2 added"}}]},
+                {"title":{"text":"Spent"},"transactions_list":[{"title":{"text":"Order 7 paid"}}]}],
+                "tabs_empty_state":{"title":{"text":"No transactions yet"}}}}}""")).routeApp()
+        try {
+            val list = openPage().findViewById<RecyclerView>(R.id.rv_dashboard)
+            val expected = listOf("Balance 500", "Card GC-1 added", "Card GC-2 added")
+            assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list.height > 0 && texts(list).containsAll(expected) })
+            // One more second on the main looper, so that an unwanted row added late is caught too.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val found = texts(list)
+            assertTrue("Unwanted row in $found", "Order 7 paid" !in found && "No transactions yet" !in found)
+        } finally { server.stop() }
+    }
 }
